When the network drops, the monitor waits 500 ms before reporting a disconnect, and that wait goes wrong in two cases. If the replacement network is neither cellular nor Wi-Fi, the app is told it is offline while it has internet. If the connection returns and drops again, the first wait can report the second loss too early. A usable replacement should end the wait, and each new loss should get its full 500 ms. Type listeners should hear a type on connection only when it differs from the last one they were told. Event order and the networks the broadcast receiver recognises stay as they are.

The monitor treats a lost network in two steps. `onLost` posts a block that sets `currentType` to `TabIndex.NoneIndex`, and separately posts a call to `notifyDisconnected` with a delay of 500 ms. The broadcast receiver does the same when it finds no active network, except that it assigns `currentType` directly. The delay exists so that a handover from one network to another does not appear as a disconnect.

The weak point is how `notifyDisconnected` decides that no replacement has arrived. It tests `currentType == TabIndex.NoneIndex && connected == true`. But `NoneIndex` has two meanings here: "the network was just lost", and "the network is usable but is neither cellular nor Wi-Fi". The second meaning comes from `handleCapabilities`, whose `else` branch produces `NoneIndex` for any other transport, such as Ethernet. The deferred check cannot tell the two apart.

Take a device on Wi-Fi, with `connected` true and `currentType` equal to `SecondIndex`. At 0 ms `onLost` arrives and the type becomes `NoneIndex`. At 200 ms an Ethernet network reports its capabilities, including internet. The present code computes `NoneIndex`, finds it equal to `currentType`, and changes nothing. At 500 ms the check passes, so `connected` becomes false and the listeners receive `false` and then `NoneIndex`, although the device is online.

That wrong answer lasts. The cached `connected` stays false until another capabilities event or broadcast corrects it, and `isConnected()` returns the cached value. Many screens across the app ask `isConnected()` before they load or submit data, so on a stable Ethernet link they would probably treat the user as offline for some time.

The second problem is that an old check is never withdrawn. Suppose Wi-Fi is lost at 0 ms, returns at 100 ms and is lost again at 400 ms. The check from the first loss runs at 500 ms, sees `NoneIndex` with `connected` true, and reports a disconnect only 100 ms after the second loss. The check that belongs to the second loss runs at 900 ms and finds nothing left to do.

Both problems have the same cause: the check infers from `currentType` whether a replacement came, when the arrival of that replacement is an event the code already handles. So I let that event end the wait. One shared `Runnable`, `disconnectCheck`, holds the disconnect report, and both `handleCapabilities` and the receiver's connected branch call `removeCallbacks` on it. If the check still runs, no usable network has arrived since the loss, so testing `connected == true` is enough and the type no longer matters.

A smaller fix would be an additional `TabIndex` value for other transports. I reject it because it would change what `getNetworkType` returns and what type listeners receive, and code that branches on `TabIndex` would have to learn the new value. It would also leave the early report after a second loss untouched.

Cancelling alone would create a new gap for type listeners. In the Ethernet example, `onLost` has already cleared `currentType` silently, so comparing the new type with `currentType` finds no change. Today the false disconnect happens to deliver `NoneIndex`. Without it, listeners would go on believing the device is on Wi-Fi. I therefore keep a separate `reportedType`, which holds the last type actually passed to listeners, and compare against that. In the example it is `SecondIndex`, so the listeners receive `NoneIndex` once at 200 ms, and nothing follows at 500 ms.

The same field removes a repeat. When Wi-Fi drops and returns within the wait, the present comparison is between the cleared `NoneIndex` and `SecondIndex`, so listeners are told `SecondIndex` a second time. With `reportedType` they hear nothing, because nothing changed for them. The opposite case is a monitor that starts offline through the receiver and then finds Ethernet: nothing has been reported yet, so listeners now receive an initial `NoneIndex`. I could avoid the extra field by not clearing `currentType` on a loss, but then `getNetworkType` would name a network that is already gone during the wait.

Where the check is scheduled matters now that it can be cancelled. At present `onLost` calls `postDelayed` directly, outside the posted block. If a capabilities event were still queued on the main thread, it could run after that call and cancel the check for a loss that came later, and the disconnect would never be reported. Scheduling inside the posted block keeps a loss behind every event posted before it. The 500 ms then count from the moment the main thread handles the loss, which differs slightly only when that thread is busy.

One loss can be noticed twice, by the callback and by the receiver. I do not restart the timer in that case, because repeated broadcasts could keep postponing the report. Each loss simply posts the same `Runnable` again. If losses are handled at 0 ms and 300 ms with no network between them, the run at 500 ms reports the disconnect and the run at 800 ms finds `connected` false. `removeCallbacks` withdraws every pending run of that `Runnable`, so a reconnect still clears all of them.

The report itself keeps its present form: `connected` becomes false, the connected listeners receive `false`, and then the type listeners receive `NoneIndex`, even if that was already the last type they were told. Capabilities without internet still do nothing. They do not cancel the check, since a network without internet is no replacement. `reportedType` has to be set to `NoneIndex` in the report as well, otherwise a later return to Wi-Fi would look like no change and go unannounced.

Putting the report into `disconnectCheck` also makes the two private `notifyDisconnected` functions unnecessary. They contain the same logic, and the one in the receiver is described as a separate copy. Keeping both would mean two different things to cancel, and a network found by one source could not end a wait started by the other. The receiver still accepts only cellular and Wi-Fi entries, so while Ethernet is active a broadcast can still start a disconnect check. Changing that depends on how `NetworkTypeMapper` treats other legacy types, which still has to be checked, so I leave it out.

Tests should drive the main looper's clock. Wi-Fi lost and replaced by Ethernet at 200 ms must give no `false` and exactly one `NoneIndex`. Loss, return and loss at 0, 100 and 400 ms must stay silent at 500 ms and report at 900 ms, with no repeated `SecondIndex` at 100 ms. A plain loss must still deliver `false` and then `NoneIndex` after 500 ms, and a later Wi-Fi connection must deliver `true` and then `SecondIndex`. A capabilities event without internet during the wait must not prevent the report.

@@ -3,7 +3,8 @@
  * cellular or Wi-Fi, and reports changes to registered listeners. init gets the
  * ConnectivityManager and registers a default-network callback. That callback, or the broadcast
  * receiver, writes the shared connected and currentType fields and calls the listeners only when a
- * value differs from the last one seen. isConnected and getNetworkType return those cached values
+ * value differs from the last one reported. A loss is reported only if no usable network replaces
+ * it within 500 ms. isConnected and getNetworkType return the cached connected and currentType
  * and ask the manager directly only while a field is still null.
  */
 package org.almenex.network.base.widget
@@ -30,6 +31,12 @@
      */
     private var currentType: TabIndex? = null
 
+    /**
+     * Type last passed to the type listeners, null = none yet. It differs from currentType while a
+     * loss is waiting to be reported, because currentType is cleared without telling listeners.
+     */
+    private var reportedType: TabIndex? = null
+
     private var connectivityManager: ConnectivityManager? = null
     /**
      * Callback events are posted here, so the shared fields are updated and listeners are called
@@ -43,6 +50,27 @@
     private val typeListeners: ArrayList<(TabIndex) -> Unit> = arrayListOf()
 
     private val connectedListeners: ArrayList<(Boolean) -> Unit> = arrayListOf()
+
+    /**
+     * Reports a disconnect. Every loss posts this same instance with a delay, and a usable network
+     * removes all pending runs, so it only runs if nothing replaced the lost network. A disconnect
+     * is reported only if a connect was seen earlier, and not again until connected becomes true
+     * once more.
+     */
+    private val disconnectCheck = Runnable {
+        if (connected == true) {
+            connected = false
+            reportedType = TabIndex.NoneIndex
+
+            connectedListeners.forEach {
+                it(false)
+            }
+
+            typeListeners.forEach {
+                it(TabIndex.NoneIndex)
+            }
+        }
+    }
 
     /**
      * 必须初始化
@@ -132,16 +160,14 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // The type is cleared at once, but the disconnect report waits 500 ms. Suppose a new
-            // network's onCapabilitiesChanged sets a type within that window, as in a
-            // Wi-Fi-to-cellular handover. Then notifyDisconnected finds currentType is not
-            // NoneIndex and reports nothing, and only the type listeners see the new type.
+            // The type is cleared at once, but the disconnect report waits 500 ms. A network with
+            // internet capability that arrives within that window cancels the check, whatever its
+            // transport. The check is scheduled inside the post, so that events posted before this
+            // loss cannot cancel it.
             mainHandler.post {
                 currentType = TabIndex.NoneIndex
-            }
-            mainHandler.postDelayed({
-                notifyDisconnected()
-            }, 500)
+                mainHandler.postDelayed(disconnectCheck, 500)
+            }
         }
 
         companion object {
@@ -177,32 +203,15 @@
                     }
 
                     // 类型变化
-                    if (currentType != type) {
+                    mainHandler.removeCallbacks(disconnectCheck)
+                    currentType = type
+                    if (reportedType != type) {
                         // For a single update, the connected event is always delivered before the
                         // type event.
-                        currentType = type
+                        reportedType = type
                         typeListeners.forEach {
                             it(type)
                         }
-                    }
-                }
-            }
-
-            private fun notifyDisconnected() {
-                // Both conditions are checked after the delay. A disconnect is reported only if a
-                // connect was seen earlier, and not again until connected becomes true once more.
-                if (
-                    currentType == TabIndex.NoneIndex
-                    && connected == true
-                ) {
-                    connected = false
-
-                    connectedListeners.forEach {
-                        it(false)
-                    }
-
-                    typeListeners.forEach {
-                        it(TabIndex.NoneIndex)
                     }
                 }
             }
@@ -248,8 +257,10 @@
                 // The type comes from NetworkTypeMapper applied to the legacy type value. As in
                 // handleCapabilities, listeners fire only on change.
                 val type = TabIndex.NetworkTypeMapper.fromNetworkType(activeNetwork.type)
-                if (type != currentType) {
-                    currentType = type
+                mainHandler.removeCallbacks(disconnectCheck)
+                currentType = type
+                if (type != reportedType) {
+                    reportedType = type
                     typeListeners.forEach {
                         it(type)
                     }
@@ -258,30 +269,7 @@
                 // Unlike onLost, currentType is assigned directly rather than posted. The same 500
                 // ms deferred check follows.
                 currentType = TabIndex.NoneIndex
-                mainHandler.postDelayed({
-                    notifyDisconnected()
-                }, 500)
-            }
-        }
-
-        companion object {
-            /**
-             * Holds the same logic as the callback's notifyDisconnected, as a separate copy in
-             * this companion.
-             */
-            private fun notifyDisconnected() {
-                if (
-                    currentType == TabIndex.NoneIndex
-                    && connected == true
-                ) {
-                    connected = false
-                    connectedListeners.forEach {
-                        it(false)
-                    }
-                    typeListeners.forEach {
-                        it(TabIndex.NoneIndex)
-                    }
-                }
+                mainHandler.postDelayed(disconnectCheck, 500)
             }
         }
     }
